Every lane's toggle rule is written out twice: once in handleTouch and again in checkFirstLane, checkSecondLane and checkThirdLane. That makes six near-identical if/else blocks per path. They differ only in subtle ways: which cursor and limit apply, which target field drives which sprite in mode 2, and when the sound plays. Keeping the two copies in step by hand is error-prone. The check method names also hide which sprite each one moves.

Each lane's toggle rule should be defined in exactly one place and shared by the touch path and the check methods. The observable behaviour must stay exactly as it is today, including every quirk.

The class keeps up to three sprites that slide sideways inside their lanes. A "toggle" decides where a sprite goes next. If the sprite is at or left of its cursor, its target becomes the High value and it is drawn unmirrored. If it has reached its right limit, its target becomes the Low value and it is drawn mirrored. Anywhere in between, nothing changes. moveLanes then steps the sprite toward whichever target is set.

Two entry points fire a toggle. handleTouch works out which lane area the touch falls in, plays sound 4 unconditionally, and then runs the toggle. The three check methods run the same toggle without any area test, and play the sound only inside a branch that actually changed something.

The trouble is that the toggle itself is written inline in both places. That makes twelve blocks that differ in easy-to-miss details. In mode 0 the right limit is anchorX[2] minus the sprite width. In mode 1 the left sprite's limit is anchorX[1] minus the width and the right sprite's is anchorX[2] minus the width. In mode 2 the limits come from boundaries[1], boundaries[2] and boundaries[3], and the last one subtracts 3*w/2 rather than w. The cursors are leftCursor, midCursor, rightCursor and farCursor in a pattern that does not follow the sprite index. In mode 2, leftCursor serves the middle sprite.

The target fields are scrambled in a similar way. In mode 2, lane2Target drives the left sprite, lane0Target the middle one and lane1Target the right one. The check method names add another layer. checkFirstLane moves the left sprite in mode 0 but the middle sprite in mode 2. checkSecondLane moves the left sprite in both modes 1 and 2. checkThirdLane moves the right-hand sprite of modes 1 and 2. Anyone who adjusts one limit has to find and change its twin by hand.

My approach is a single private method, toggleLane, that takes the lane index within the current mode (0 being the leftmost sprite) and a flag saying whether to play the sound. In every mode the lane index equals the sprite index, so sprites[lane] is always the sprite to transform. The method reads GameScreen.select itself, because the rule for lane 0 depends on the mode. Callers therefore only need to know which on-screen lane they mean.

Inside the method, the pair made of mode 2 and lane 0 gets its own branch. Its original logic is two independent ifs, not an else-if: when rightCursor is at least lanePositions[0] and boundaries[1] minus w is also at most lanePositions[0], both fire and the second one leaves lane2Target at Low with the sprite mirrored. In the check path each of those ifs plays the sound, so that case plays twice. I keep the shape exactly, with the sound call inside each if behind the flag, so both quirks survive. The explanatory comment moves there and notes the double sound.

Every other lane follows the same else-if pattern. For those I compute three values and one choice. The values are the position (positions[lane] in modes 0 and 1, lanePositions[lane] in mode 2), the cursor, and the right limit. The choice is whether the lane uses lane0Target or lane1Target: in mode 2 lane 1 uses lane0Target, and in modes 0 and 1 lane 0 does. The comment about the mode 2 field mapping moves next to that choice. After the branch that fires, the sound plays once if the flag is set. If neither branch fires, the method returns without sound. That matches the check methods, where the sound sits inside each branch.

Another design would be to turn the three target fields into an array indexed by sprite. The code suggests this, but it is a bigger change. moveLanes compares each target against its own Low and High pair, and lane2Target starts out at lane0Low from layout. Reshaping the state would touch moveLanes and layout, and would risk changing which values sprites start with. A third option would be passing the cursor, limit and position into the helper from each call site. That would push the very details I want in one place back out to twelve call sites.

handleTouch keeps its area tests and its unconditional sound play, because they define the touch behaviour. A touch inside a lane plays the sound even when the sprite sits between its limits. So it calls toggleLane with the flag false after playing the sound itself. The old comment there, describing the in-between case, is reduced to what is still true at that spot. The full rule now lives in the helper's doc comment.

The check methods reduce to a mode switch that picks the lane and calls toggleLane with the flag true. checkFirstLane uses lane 0 in mode 0 and lane 1 in mode 2. checkSecondLane uses lane 0 in mode 1 and in mode 2. checkThirdLane uses lane 1 in mode 1 and lane 2 in mode 2. GameCanvas3 calls all three check methods and handleTouch by name, so their signatures stay exactly as they are.

Here is a worked example that matches the layout comment. In mode 0, suppose leftCursor is 19 and positions[0] is 12. Today checkFirstLane sees 19 >= 12, plays the sound, sets lane0Target to lane0High (30) and clears the transform. With the helper, pos is 12 and cursor is 19, so the first branch fires with the same result and one sound. Now move the sprite to 60 with anchorX[2] minus w at 100. Neither condition holds. A touch in the lane still plays exactly one sound, while checkFirstLane stays silent and changes nothing, both before and after.

A second example covers the quirk. In mode 2, take rightCursor 30, lanePositions[0] 20 and boundaries[1] minus w at 15. Both conditions hold. Today checkSecondLane ends with lane2Target at lane2Low (80), the sprite mirrored, and two sounds. A touch ends in the same state with one sound. The helper keeps both outcomes.

There are a few edge cases. The helper reads sprites[0].getWidth() up front, where the old code sometimes read it only in the second condition. Every path that skips it also calls setTransform on a sprite, though, and getWidth has no side effects, so nothing observable changes. In mode 0 the helper is only ever called with lane 0, so positions[1] is never consulted there. The 3*w/2 expression keeps Java's precedence, so (3*w)/2 is subtracted just as before, and the moveLanes comment that contrasts it with 3*w/3 stays accurate.

A test should drive every mode and lane through both entry points from the same starting state. For each it should assert the resulting target field and transform, and count sound plays. A touch inside a lane should give one sound. A check should give zero or one, and two in the mode 2 left-lane case where both conditions hold. The tests should include the in-between position for each lane and a touch that falls outside every lane area.

@@ -90,159 +90,122 @@
 			if (GameScreen.select == 0) {
 				if (x > game.bground.anchorX[0] + game.bground.wallImages[0].getWidth() && x < game.bground.anchorX[2]) {
 					game.midlet.sound.play(4);
-					// While the sprite is at or left of its cursor, a touch sends it right,
-					// unmirrored. Once it reaches the right limit, a touch sends it back mirrored.
-					// In between, only the sound plays.
-					if (leftCursor >= positions[0]) {
-						lane0Target = lane0High;
-						sprites[0].setTransform(Sprite.TRANS_NONE);
-					} else if (game.bground.anchorX[2] - sprites[0].getWidth() <= positions[0]) {
-						lane0Target =  lane0Low;
-						sprites[0].setTransform(Sprite.TRANS_MIRROR);
-					}
+					// The sound plays for every touch in the lane, even when the sprite is
+					// between its limits and the toggle changes nothing.
+					toggleLane(0, false);
 				}
 			} else if (GameScreen.select == 1) {
 				if (x > game.bground.anchorX[0] + game.bground.wallImages[0].getWidth() && x < game.bground.anchorX[1]) {
 					game.midlet.sound.play(4);
-					if (leftCursor >= positions[0]) {
-						lane0Target = lane0High;
-						sprites[0].setTransform(Sprite.TRANS_NONE);
-					} else if (game.bground.anchorX[1] - sprites[0].getWidth() <= positions[0]) {
-						lane0Target = lane0Low;
-						sprites[0].setTransform(Sprite.TRANS_MIRROR);
-					}
+					toggleLane(0, false);
 				}
 				if (x > game.bground.anchorX[1] + game.bground.wallImages[0].getWidth() && x < game.bground.anchorX[2]) {
 					game.midlet.sound.play(4);
-					if (midCursor >= positions[1]) {
-						lane1Target = lane1High;
-						sprites[1].setTransform(Sprite.TRANS_NONE);
-					} else if (game.bground.anchorX[2] - sprites[0].getWidth()<= positions[1]) {
-						lane1Target = lane1Low;
-						sprites[1].setTransform(Sprite.TRANS_MIRROR);
-					}
+					toggleLane(1, false);
 				}
 			} else if (GameScreen.select == 2) {
 				if (x > game.bground.boundaries[0] && x < game.bground.boundaries[1]) {
 					game.midlet.sound.play(4);
-					// These are two separate ifs, not else-if. When both conditions hold, the
-					// second one wins and sets Low.
-					if (rightCursor >= lanePositions[0]) {
-						sprites[0].setTransform(Sprite.TRANS_NONE);
-						lane2Target = lane2High;
-					}
-					if (game.bground.boundaries[1] - sprites[0].getWidth() <= lanePositions[0]) {
-						sprites[0].setTransform(Sprite.TRANS_MIRROR);
-						lane2Target = lane2Low;
-					}
+					toggleLane(0, false);
 				}
 				if (x > game.bground.boundaries[1] && x < game.bground.boundaries[2]) {
 					game.midlet.sound.play(4);
-					// In mode 2 the middle sprite is driven by lane0Target and the right one by
-					// lane1Target, so these fields mean different sprites in each mode.
-					if (leftCursor >= lanePositions[1]) {
-						lane0Target = lane0High;
-						sprites[1].setTransform(Sprite.TRANS_NONE);
-					} else if (game.bground.boundaries[2] - sprites[0].getWidth() <= lanePositions[1]) {
-						lane0Target = lane0Low;
-						sprites[1].setTransform(Sprite.TRANS_MIRROR);
-					}
+					toggleLane(1, false);
 				}
 				if (x > game.bground.boundaries[2] && x < game.bground.boundaries[3]) {
 					game.midlet.sound.play(4);
-					if (farCursor >= lanePositions[2]) {
-						lane1Target = lane1High;
-						sprites[2].setTransform(Sprite.TRANS_NONE);
-					} else if (game.bground.boundaries[3] - 3*sprites[0].getWidth()/2 <= lanePositions[2]) {
-						lane1Target = lane1Low;
-						sprites[2].setTransform(Sprite.TRANS_MIRROR);
-					}
-				}
-			}
-		}
-	}
-
-	/**
-	 * Applies the same toggle as handleTouch but without the touch-area check. Here the sound
-	 * plays only when a toggle happens.
-	 */
-	public final void checkFirstLane() {
-		if (GameScreen.select == 0) {
-			if (leftCursor >= positions[0]) {    //triggers activation for lane0
-				game.midlet.sound.play(4);
-				lane0Target = lane0High;
-				sprites[0].setTransform(Sprite.TRANS_NONE);
-			} else if (game.bground.anchorX[2] - sprites[0].getWidth() <= positions[0]) {
-				lane0Target = lane0Low;
-				sprites[0].setTransform(Sprite.TRANS_MIRROR);
-				game.midlet.sound.play(4);
-			}
-		} else if (GameScreen.select == 2) {
-			if (leftCursor >= lanePositions[1]) {
-				lane0Target = lane0High;
-				game.midlet.sound.play(4);
-				sprites[1].setTransform(Sprite.TRANS_NONE);
-			} else if (game.bground.boundaries[2] - sprites[0].getWidth() <= lanePositions[1]) {
-				lane0Target = lane0Low;
-				sprites[1].setTransform(Sprite.TRANS_MIRROR);
-				game.midlet.sound.play(4);
-			}
-		}
-	}
-
-	public final void checkSecondLane() {
-		if (GameScreen.select == 1) {
-			if (leftCursor >= positions[0])
-			{
-				lane0Target = lane0High;
-				sprites[0].setTransform(Sprite.TRANS_NONE);
-				game.midlet.sound.play(4);
-			}
-			else if (game.bground.anchorX[1] - sprites[0].getWidth() <= positions[0])
-			{
-				lane0Target = lane0Low;
-				sprites[0].setTransform(Sprite.TRANS_MIRROR);
-				game.midlet.sound.play(4);
-			}
-		} else if (GameScreen.select == 2) {
+					toggleLane(2, false);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Toggles the sprite in one lane of the current mode, where lane 0 is the leftmost sprite and
+	 * the lane index is also the sprite index. While the sprite is at or left of its cursor, a
+	 * toggle sends it right, unmirrored. Once it reaches the right limit, a toggle sends it back
+	 * mirrored. In between, nothing changes. With withSound set, the sound plays for each change
+	 * made; handleTouch passes false because it plays the sound itself for every touch in a lane.
+	 */
+	private void toggleLane(int lane, boolean withSound) {
+		int w = sprites[0].getWidth();
+		if (GameScreen.select == 2 && lane == 0) {
+			// These are two separate ifs, not else-if. When both conditions hold, the second
+			// one wins and sets Low, and with sound it plays twice.
 			if (rightCursor >= lanePositions[0]) {
 				sprites[0].setTransform(Sprite.TRANS_NONE);
 				lane2Target = lane2High;
-				game.midlet.sound.play(4);
-			}
-			if (game.bground.boundaries[1] - sprites[0].getWidth() <= lanePositions[0]) {
+				if (withSound)
+					game.midlet.sound.play(4);
+			}
+			if (game.bground.boundaries[1] - w <= lanePositions[0]) {
 				sprites[0].setTransform(Sprite.TRANS_MIRROR);
 				lane2Target = lane2Low;
-				game.midlet.sound.play(4);
-			}
-		}
-	}
-
+				if (withSound)
+					game.midlet.sound.play(4);
+			}
+			return;
+		}
+		int pos, cursor, limit;
+		// In mode 2 the middle sprite is driven by lane0Target and the right one by
+		// lane1Target, so these fields mean different sprites in each mode.
+		boolean firstTarget;
+		if (GameScreen.select == 2) {
+			pos = lanePositions[lane];
+			cursor = lane == 1 ? leftCursor : farCursor;
+			limit = lane == 1 ? game.bground.boundaries[2] - w : game.bground.boundaries[3] - 3*w/2;
+			firstTarget = lane == 1;
+		} else {
+			pos = positions[lane];
+			cursor = lane == 0 ? leftCursor : midCursor;
+			limit = (GameScreen.select == 1 && lane == 0 ? game.bground.anchorX[1] : game.bground.anchorX[2]) - w;
+			firstTarget = lane == 0;
+		}
+		if (cursor >= pos) {
+			if (firstTarget)
+				lane0Target = lane0High;
+			else
+				lane1Target = lane1High;
+			sprites[lane].setTransform(Sprite.TRANS_NONE);
+		} else if (limit <= pos) {
+			if (firstTarget)
+				lane0Target = lane0Low;
+			else
+				lane1Target = lane1Low;
+			sprites[lane].setTransform(Sprite.TRANS_MIRROR);
+		} else {
+			return;
+		}
+		if (withSound)
+			game.midlet.sound.play(4);
+	}
+
+	/**
+	 * Applies the same toggle as handleTouch but without the touch-area check. Here the sound
+	 * plays only when a toggle happens. This moves the left sprite in mode 0 and the middle
+	 * sprite in mode 2.
+	 */
+	public final void checkFirstLane() {
+		if (GameScreen.select == 0)
+			toggleLane(0, true);
+		else if (GameScreen.select == 2)
+			toggleLane(1, true);
+	}
+
+	/** Moves the left sprite in modes 1 and 2, like checkFirstLane. */
+	public final void checkSecondLane() {
+		if (GameScreen.select == 1)
+			toggleLane(0, true);
+		else if (GameScreen.select == 2)
+			toggleLane(0, true);
+	}
+
+	/** Moves the rightmost sprite in modes 1 and 2, like checkFirstLane. */
 	public final void checkThirdLane() {
-		if (GameScreen.select == 1) {
-			if (midCursor >= positions[1])
-			{
-				lane1Target = lane1High;
-				game.midlet.sound.play(4);
-				sprites[1].setTransform(Sprite.TRANS_NONE);
-			}
-			else if (game.bground.anchorX[2] - sprites[0].getWidth() <= positions[1])
-			{
-				lane1Target = lane1Low;
-				sprites[1].setTransform(Sprite.TRANS_MIRROR);
-				game.midlet.sound.play(4);
-			}
-		} else if (GameScreen.select == 2) {
-			if (farCursor >= lanePositions[2]) {
-				lane1Target = lane1High;
-				sprites[2].setTransform(Sprite.TRANS_NONE);
-				game.midlet.sound.play(4);
-			} else if (game.bground.boundaries[3] - 3*sprites[0].getWidth()/2 <= lanePositions[2]) {
-				lane1Target = lane1Low;
-				sprites[2].setTransform(Sprite.TRANS_MIRROR);
-				game.midlet.sound.play(4);
-			}
-		}
+		if (GameScreen.select == 1)
+			toggleLane(1, true);
+		else if (GameScreen.select == 2)
+			toggleLane(2, true);
 	}
 
 	/**
